In the client-side proxy, setSharedVar and isRunning each spell out the same steps for sending a call and decoding its true/false answer. That handling should exist once, so the two calls cannot drift apart, with transaction codes, argument order, results and exceptions unchanged.

Both setSharedVar and isRunning end their try block with the same three statements: transact with flag 0, readException on the reply, then readInt compared with zero. Only the transaction code differs. Those statements carry a small wire convention, namely that a boolean arrives as an int after the exception marker. Having it written twice means a later correction to one copy can easily miss the other, and two calls that should decode alike would then disagree.

I give that sequence one home, a private method in the proxy that takes the code and the two Parcels. I stop there rather than also folding in the Parcel handling. The argument lists differ, three strings in setSharedVar against one in isRunning, and keeping the writeString calls in each method leaves the order that the receiving side depends on readable next to the parameters. Recycling likewise stays in the finally block of the method that owns the Parcels. getSharedVar returns a String, so it does not belong in a boolean path.

Behaviour stays put. If the reply to isRunning holds no exception and the int 1, the present lines return true, and so does the shared method; with 0 both return false. A value such as 2 still counts as true, because the comparison remains "not zero". If the reply to setSharedVar carries an exception, readException throws before any int is read, and the finally block still recycles reply and data. A RemoteException from transact itself takes the same way out.

The one new risk is passing the wrong code, since it is now an argument. A test should use a fake remote binder that records the code and flags, and check that each method sends its own code with flag 0. It should also pin down answers of 1 and 0 for both methods, plus a reply that carries an exception. SharedRegionHelper only calls the interface methods and Stub.asInterface, whose signatures do not change, so it needs no adjustment.

@@ -165,9 +165,7 @@
                     data.writeString(packageNameBy);
                     data.writeString(varName);
                     data.writeString(varValue);
-                    mRemote.transact(Stub.TRANSACTION_setSharedVar, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(Stub.TRANSACTION_setSharedVar, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -181,15 +179,22 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(Stub.TRANSACTION_isRunning, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Sends data as a blocking call and reads the answer as a boolean, which travels as an
+             * int after the no-exception marker. The caller fills data and recycles both Parcels.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
         }
     }
 }
